Syncing stats means marking a whole batch of records as sent, but today this can only be done one record at a time. Each call re-reads, re-parses and rewrites the entire stored set. A single call is wanted that marks a collection of records as sent and writes the stored set back only once. Marking one record at a time must keep working as it does now.

Today `markedSend(IMStatsLog)` copies the `stats_log` string set into a fresh `HashSet` and parses stored entries through the `IMStatsLog` string constructor until one has a matching uuid. It then removes that one entry, calls `putStringSet` with the new set and stops. The sync code probably walks the list from `findAll()` and calls `markedSend(temp)` for every record the server accepted. So for n sent records the preferences set is read n times, parsed up to n times over, and rewritten n times. Each of those writes replaces the whole set.

The need is a batch form of the same operation. I want an overload, `markedSend(Collection<IMStatsLog>)`, so the name stays meaningful and the existing single-record method is left exactly as it is. It first collects the uuids of the given records. Then it copies the stored set once and iterates it, parsing each non-null entry and removing it through `it.remove()` when its uuid is among the collected ones. After the loop it writes the set back, and only if something was removed. Using the iterator's own `remove` lets the loop continue past a removal. The single method can't do that because it removes from `newSet` directly and has to `break` at once. I considered having the single method delegate to the batch one. I won't, because the batch version removes every stored entry whose uuid matches, not just the first. The single method's current behaviour should stay unchanged for its callers.

The uuid type isn't visible here beyond `getUuid().equals(...)`. It is probably a String, but I collect the uuids into a `HashSet<Object>`. That way the lookup relies only on `equals`/`hashCode` and makes no assumption about the type. Null records in the collection and records with a null uuid are skipped. If nothing usable remains, or the collection is null or empty, the method returns without touching storage. A stored entry whose parsed uuid is null never matches, because no null goes into the uuid set. The method is `static synchronized`, like `add` and `markedSend`, so it holds the same class lock and cannot interleave with them and lose a write. It needs a `java.util.Collection` import. Existing calls like `statsLogService.markedSend(temp)` with an `IMStatsLog` argument still resolve to the single overload.

Example: the stored set holds entries for records A, B and C with uuids u1, u2 and u3, and the sync sends A and B. Today two calls read the set twice, parse up to three and then up to two entries, and write `{B,C}` and then `{C}`. With the batch call there is one read, three parses and a single write of `{C}`. If the batch is [D] with uuid u4, which matches nothing, the set `{A,B,C}` stays as it is and no write happens. The single method behaves the same way in that case.

A test should store three records and pass two of them in one batch, then check that `findAll()` returns only the third. It should also check that an empty collection, and a collection of unknown uuids, leave the stored set unchanged. A stored duplicate uuid with different other fields should be removed together with its twin.

@@ -13,6 +13,7 @@
 import com.dordero.orbitframework.toolkit.SharePreferenceTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -71,6 +72,42 @@
     }
 
     /**
+     * Marks a batch of records as sent: every stored record whose parsed uuid matches one of the
+     * given records is removed, the stored set is read and parsed once, and it is written back once,
+     * only when something was removed. Null records and null uuids in the batch are ignored.
+     */
+    public static synchronized void markedSend(Collection<IMStatsLog> sent) {
+        if ( sent == null || sent.isEmpty() ) return;
+
+        HashSet<Object> uuids = new HashSet<>();
+        for ( IMStatsLog stats : sent ) {
+            if ( stats != null && stats.getUuid() != null ) uuids.add(stats.getUuid());
+        }
+        if ( uuids.isEmpty() ) return;
+
+        HashSet<String> newSet = new HashSet<>();
+
+        Set<String> logsSet =  SharePreferenceTool.getInstance().getStringSet("stats_log");
+        if ( logsSet == null ) logsSet = new HashSet<>();
+        newSet.addAll(logsSet);
+
+        boolean changed = false;
+        Iterator<String> it = newSet.iterator();
+        while ( it.hasNext() ) {
+            String log = it.next();
+            if ( log == null) continue;
+
+            IMStatsLog statsLog = new IMStatsLog(log);
+            if ( uuids.contains(statsLog.getUuid()) ) {
+                it.remove();
+                changed = true;
+            }
+        }
+
+        if ( changed ) SharePreferenceTool.getInstance().putStringSet("stats_log",newSet);
+    }
+
+    /**
      * Logs the count and then each stored entry under the given tag; nothing is logged when no set
      * is stored.
      */
